On the level screen, choosing a new level and then pressing Back quietly throws the choice away. Only the done button saves it, and nothing tells the user this. Someone who taps the red level and backs out, as they would on most settings screens, goes back to settings believing the new level is active when it is not. When the selection differs from the stored one, Back should ask whether to save it, discard it or stay on the screen. When nothing has changed, Back should behave exactly as it does now.

The screen reads "nivel" from the default SharedPreferences in onCreate, with a default of 1, and shows it through establece_nivel. Tapping one of the three level buttons only updates the in-memory nivel and swaps the images. The done button's listener is the only place that writes the value back, through editor.putInt("nivel", nivel).apply(), before calling lanza_ajustes. onBackPressed goes straight to ADpps.onBackActivity(this, AjustesActivity.class, null), so any selection made on the screen is lost.

The header comment says so openly, which makes it a known behaviour rather than a bug. For the user, though, it is a trap. The level buttons react straight away and light up, so the screen looks as if the choice has already taken effect. Back is the most natural way to leave. The cause is simple: the activity has no record of what was stored, so at Back time it cannot tell whether anything would be lost.

I want to keep the stored value next to the working one. I will add a private int, nivel_guardado, set right after nivel is read in onCreate. With that, "are there unsaved changes" is just nivel != nivel_guardado. I am not going to re-read the preferences inside onBackPressed. The value cannot change while this screen is open except through this screen, and a field keeps the comparison cheap and obvious.

The write itself must not be copied into two places. The done listener holds the pulsado guard, the editor call and lanza_ajustes. I will move that body into a public method, guarda_y_sale, next to lanza_ajustes and named in the same style. The done listener then calls it. The pulsado guard moves with it, so it protects both the done button and the new save option in the dialog. A double tap on done, or a tap on done followed by the dialog's save, still saves and launches AjustesActivity only once. I will update the comment on pulsado to say this. The comment about apply being asynchronous goes with the write into the new method, where it still holds.

For the question itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform SDK the file already builds against, so the only extra edits are two imports. The positive button calls guarda_y_sale. The negative button does what Back does today, ADpps.onBackActivity(DesconocidasActivity.this, AjustesActivity.class, null), with the outer instance made explicit because it runs inside an anonymous class. The neutral button uses a null listener, which just dismisses the dialog and leaves the user on the screen with the selection intact.

For the button labels I use android.R.string.yes, no and cancel, so they come out localised. The message is a plain Spanish literal, "¿Guardar el nivel elegido?". This change stays inside this class and adds no layout or resource work, so the literal can move to strings.xml later if the project wants that.

Another option would be to save automatically on Back. It is simpler, but it removes the only way to back out of a change, and the done button would lose its point. Another would be to save on every level tap and drop the done step. That changes the screen's whole contract, and it would write preferences on every tap. Asking only when something would actually be lost keeps both existing exits meaningful and adds friction only when it helps.

When nothing has changed, onBackPressed must behave exactly as before, so that branch comes first and calls ADpps.onBackActivity with the same arguments, then returns. The Robolectric test in AjustesActivityTest builds the activity with setup() and immediately calls onBackPressed. No level was tapped, so nivel equals nivel_guardado and it takes the same direct path it takes now. No dialog appears that could stall it.

Two examples. With "nivel" stored as 2, the user taps the third button and presses Back. Today nivel becomes 3 in memory, Back leaves, and the preference still says 2. With the new lines, nivel is 3 and nivel_guardado is 2, so the dialog appears. Choosing yes stores 3 and opens AjustesActivity, choosing no leaves with 2 still stored, and cancel keeps the screen showing level 3. With "nivel" stored as 2, the user taps the second button, which is already selected, and presses Back. nivel is still 2, so Back leaves at once, as it does now.

The documented out-of-range case stays as it is. A stored 4 leaves nivel at 4 because establece_nivel ignores values outside 1..3, and nivel_guardado is 4 too, so Back leaves without asking. If the user then taps level 1, nivel becomes 1 and the values differ, so the dialog appears, which is correct because a real change is pending. Done still saves whatever nivel holds, so a 4 untouched is still saved back as 4, as the comment on establece_nivel says.

A rotation while the dialog is open recreates the activity. onCreate then reads the stored value again, so the unsaved selection is lost, just as it is today on any recreation, and the dialog is dismissed with the old window. I am leaving instance-state handling for another time so this change stays about Back. The header comment must change, because "Back leaves … without saving" is no longer always true. I will reword it to describe the direct exit when nothing changed and the question otherwise.

A test should pin down four things. Back with no change calls straight through to AjustesActivity, as the existing test already exercises. After a tap on another level, Back shows a dialog and does not finish the activity. The dialog's positive button writes the new "nivel" and starts AjustesActivity. The negative button leaves the stored value untouched. A further case should tap done and then trigger the save path again and check that only one AjustesActivity intent is started, which pins the shared pulsado guard.

@@ -2,10 +2,13 @@
  * Lets the user pick one of three levels and saves the choice. onCreate reads "nivel" (default 1)
  * from the default SharedPreferences and shows it through establece_nivel. Tapping a level button
  * only changes the in-memory value and the images. The done button writes the value back and
- * returns to AjustesActivity, while Back leaves through ADpps.onBackActivity without saving.
+ * returns to AjustesActivity. Back leaves through ADpps.onBackActivity directly when the selection
+ * matches the stored value, and otherwise asks whether to save it, discard it or stay.
  */
 package com.evvevik.blockspamcaller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,8 +29,14 @@
     private int nivel;
 
     /**
-     * One-shot guard for the done button, so a double tap cannot save and launch AjustesActivity
-     * twice.
+     * Value read from preferences in onCreate, used to tell whether the current selection has
+     * unsaved changes when Back is pressed.
+     */
+    private int nivel_guardado;
+
+    /**
+     * One-shot guard for saving, so a double tap on done, or done followed by the save option of
+     * the Back dialog, cannot save and launch AjustesActivity twice.
      */
     private boolean pulsado;
 
@@ -40,6 +49,7 @@
         setBanner(R.id.hueco_banner);
 
         nivel = PreferenceManager.getDefaultSharedPreferences(this).getInt("nivel", 1);
+        nivel_guardado = nivel;
 
         pulsado = false;
 
@@ -55,15 +65,7 @@
         iv_done_desconocidas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!pulsado){
-
-                    pulsado = true;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DesconocidasActivity.this).edit();
-                    // apply writes to disk asynchronously, but the in-memory preferences already
-                    // hold the value, so the next screen reading "nivel" sees it.
-                    editor.putInt("nivel", nivel).apply();
-                    lanza_ajustes();
-                }
+                guarda_y_sale();
             }
         });
 
@@ -131,8 +133,48 @@
         finish();
     }
 
+
+    /**
+     * Saves the current selection and returns to AjustesActivity. Guarded by pulsado, so it runs
+     * at most once whether it comes from the done button or from the Back dialog.
+     */
+    public void guarda_y_sale(){
+        if (!pulsado){
+
+            pulsado = true;
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            // apply writes to disk asynchronously, but the in-memory preferences already
+            // hold the value, so the next screen reading "nivel" sees it.
+            editor.putInt("nivel", nivel).apply();
+            lanza_ajustes();
+        }
+    }
+
+    /**
+     * Leaves straight away when the selection matches what was stored. Otherwise asks whether to
+     * save the new level, discard it, or stay on the screen.
+     */
     @Override
     public void onBackPressed() {
-        ADpps.onBackActivity(this, AjustesActivity.class, null);
+        if (nivel == nivel_guardado){
+            ADpps.onBackActivity(this, AjustesActivity.class, null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("¿Guardar el nivel elegido?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guarda_y_sale();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ADpps.onBackActivity(DesconocidasActivity.this, AjustesActivity.class, null);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
